The mol2 importer ignores its option string completely, and charge handling is hard-wired. Every atom's charge is the partial charge column rounded to an integer, which silently replaces the charge that the atom type implies. A ".4" nitrogen written with a partial charge of 0.0 is imported as neutral. Callers who want the formal charges from the atom types, or who want no charges at all, have no way to ask for that. The importer should accept a charge-handling choice through the option string. When no option is given, it should keep today's behaviour.

Today initMolImport stores the stream and drops optstring without looking at it. Charges come from two places. readAtom sets charge +1 for a ".4" suffix and for "C.cat". Then readAtomRecord reads the ninth column, whenever it is present after subst_id and subst_name, and always calls atom.setCharge with Math.round of that value. The inline comment already admits the consequence: the rounded partial charge overrides the type charge, so a ".4" nitrogen with charge 0.0 ends up neutral.

The cause is not a bug in the rounding. Mol2 partial charges are a force-field quantity and not formal charges, and the importer has exactly one opinion about how to map them. Some files carry meaningful Gasteiger or AM1-BCC charges where rounding gives roughly the right formal charge. Others carry zeros or nonsense in that column while the atom types carry the real information. A caller cannot choose between these today, even though the interface hands the importer an option string for exactly this kind of decision.

I want three modes under one keyword, "charges:". The first is round. It is the default and is exactly the current behaviour: the type charge first, then the column, when present, rounded and overriding it. The second is type. It keeps the charge derived from the atom type and ignores the column. The third is none. It sets no charge from either source. A mode that only disables the column would cover the ".4" case, but a caller who wants bare connectivity would still get +1 on every N.4 and C.cat. The third mode costs two lines, so it is worth having.

The option string's wider syntax is not defined in this class, and other keywords may well reach it. So I tokenize on commas and white space, act only on tokens that start with "charges:" (case-insensitively), and leave every other token alone. When the keyword appears more than once, the last one wins, which is the usual convention for repeated options. A null optstring gives the default. An unrecognised value after "charges:", such as "charges:exact", is a caller mistake that should not pass silently. initMolImport declares no checked exception, so I throw IllegalArgumentException, naming the offending token. No caller that passes a string without "charges:" can hit this, so existing callers are unaffected.

I keep the parsed mode as a private int field with three private static final constants rather than adding a new enum type. That matches the plain style of the class and keeps everything inside it. The parsing goes into a small private static helper next to readCoord, so initMolImport stays one line longer than before.

In readAtomRecord, the column token is still consumed when present, so the position logic around subst_id and subst_name does not move. The try/catch that parses and rounds it now runs only when the mode is round. One consequence is deliberate and I document it in a comment: in type and none modes, a non-numeric charge column no longer throws the "Invalid charge" MolFormatException, because the value is never read. In round mode the message and the exception stay exactly as they are.

readAtom is static and knows nothing about the mode. I give it a boolean parameter that says whether type-derived charges should be applied, and I pass false only for none. The final "if (charge != 0)" guard gains that condition. The hybridization state and query lists are still set as before. The method is private, so the signature change touches nobody else. The comment at the suffix stripping that says a ".4" suffix "also sets charge +1" has to mention that this depends on the mode, or it becomes false under none.

In none mode I rely on the atom coming back from mol.reuseAtom without a leftover charge. readMol calls mol.clearForImport first, whose purpose according to the comment is that a reused molecule keeps nothing from earlier reads. So the atom is probably neutral, though I have not verified what reuseAtom resets. If it turns out not to reset the charge, none mode would need an explicit setCharge(0). I note this as something to check rather than add a call whose effect I cannot confirm.

Take an atom line "1 N1 1.0 2.0 3.0 N.4 1 LIG 0.0000". Under the present lines, readAtom sets +1 from ".4", and the column then rounds 0.0 to 0, so the atom is neutral. With no option or with "charges:round" the result is the same. With "charges:type" the column is skipped and the atom stays +1. With "charges:none" readAtom skips the +1 and the column is skipped, so the atom ends up 0.

A second example is "2 O1 0.0 0.0 0.0 O.co2 1 LIG -0.834". Today, and in round mode, ".co2" is stripped, "O" gives oxygen with no type charge, and -0.834 rounds to -1. In type mode the column is ignored, the oxygen has no type charge, and so it is neutral. This shows the real trade-off of type mode: carboxylates lose their charge because Tripos types do not encode it. In none mode the result is also 0. A line whose ninth column reads "abc" throws "Invalid charge \"abc\"" in round mode and imports cleanly in the other two.

Edge cases in parsing: " charges:TYPE " is accepted because of the lower-casing and the white-space delimiters. "charges:type,charges:round" ends in round. "Charges:" with an empty value is rejected, because the empty string matches none of the three values. A token such as "charge:type" without the "s" is treated as someone else's keyword and ignored, which is the price of leaving foreign keywords alone.

The class Javadoc currently only points at the interface. Since callers must type this keyword, it has to be documented there: the three values, the default, the case-insensitivity, the last-one-wins rule and the exception. Nothing else in readMol, the bond reader or the skip methods changes. Coordinates, dimension detection and bond orders are untouched.

A test should pin down several things. The default and "charges:round" must both give 0 for the N.4/0.0 line and -1 for the O.co2/-0.834 line. "charges:type" must give +1 and 0. "charges:none" must give 0 for both and for a C.cat atom. A non-numeric column must throw only in round mode. A null optstring and a string with unrelated keywords must behave like the default. "charges:bogus" must throw IllegalArgumentException from initMolImport. A further test that reads two molecules through the same Molecule in none mode would settle the reuseAtom question above.

@@ -12,16 +12,38 @@
 
 /**
  * A class documented in the {@link beldetia.marvin.util.MolImportIface class}.
- *
+ * <p>
+ * The option string may hold keywords separated by commas or white space.
+ * The {@code charges:} keyword selects how atom charges are set:
+ * <br>
+ * {@code charges:round} (default) sets the charge from the atom type and then
+ * overrides it with the partial charge column, when present, rounded to an
+ * integer,
+ * <br>
+ * {@code charges:type} keeps the charge from the atom type (".4" and "C.cat"
+ * give +1) and ignores the partial charge column,
+ * <br>
+ * {@code charges:none} sets no charge from either source.
+ * <p>
+ * The keyword is matched case-insensitively, the last one wins, and other
+ * keywords are left alone. An unknown charges value throws
+ * {@link IllegalArgumentException} from {@link #initMolImport}.
  */
 public class Mol2Import implements MolImportIface
 {
+	// Charge handling modes selected by the "charges:" option.
+	private static final int CHARGES_ROUND = 0;
+	private static final int CHARGES_TYPE = 1;
+	private static final int CHARGES_NONE = 2;
+	
 	private MolInputStream istream;
+	private int chargeMode = CHARGES_ROUND;
 	
 	
 	public void initMolImport(MolInputStream istream, String optstring)
 	{
 		this.istream = istream;
+		this.chargeMode = parseChargeMode(optstring);
 	}
 	
 	
@@ -153,7 +175,7 @@
 				dim = 2;
 			
 			String atom_type = tokens.nextToken();
-			MolAtom atom = readAtom(mol, ix, atom_type);
+			MolAtom atom = readAtom(mol, ix, atom_type, chargeMode != CHARGES_NONE);
 			atom.setXYZ(x, y, z);
 			
 			// The fields are positional, so a charge is read only after both substructure fields
@@ -166,18 +188,23 @@
 			if (tokens.hasMoreTokens())
 			{
 				String charge_str = tokens.nextToken();
-				try
+				// Only the round mode reads the column. The other modes ignore it, even when it
+				// is not a number.
+				if (chargeMode == CHARGES_ROUND)
 				{
-					// The partial charge is rounded to an integer: 0.6 gives 1, -0.834 gives -1,
-					// and -0.5 gives 0. This overrides any charge set from the atom type, so a
-					// ".4" nitrogen with charge 0.0 ends up neutral.
-					int charge = (int) Math.round(Double.valueOf(charge_str).doubleValue());
-					atom.setCharge(charge);
-				}
-				catch (NumberFormatException exc)
-				{
-					throw new MolFormatException("Invalid charge \"" +
-												 charge_str + "\"");
+					try
+					{
+						// The partial charge is rounded to an integer: 0.6 gives 1, -0.834 gives -1,
+						// and -0.5 gives 0. This overrides any charge set from the atom type, so a
+						// ".4" nitrogen with charge 0.0 ends up neutral.
+						int charge = (int) Math.round(Double.valueOf(charge_str).doubleValue());
+						atom.setCharge(charge);
+					}
+					catch (NumberFormatException exc)
+					{
+						throw new MolFormatException("Invalid charge \"" +
+													 charge_str + "\"");
+					}
 				}
 			}
 		}
@@ -264,13 +291,50 @@
 
 
 	/**
+	 * Returns the charge mode selected by the {@code charges:} keyword of
+	 * {@code optstring}, or {@code CHARGES_ROUND} when there is none.
+	 * 
+	 * @throws IllegalArgumentException when the keyword has an unknown value.
+	 */
+	private static int parseChargeMode(String optstring)
+	{
+		int mode = CHARGES_ROUND;
+		if (optstring == null)
+			return mode;
+		
+		StringTokenizer tokens = new StringTokenizer(optstring, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String opt = tokens.nextToken();
+			String opt_lc = opt.toLowerCase();
+			if (!opt_lc.startsWith("charges:"))
+				continue;  // not ours
+			
+			String value = opt_lc.substring("charges:".length());
+			if (value.equals("round"))
+				mode = CHARGES_ROUND;
+			else if (value.equals("type"))
+				mode = CHARGES_TYPE;
+			else if (value.equals("none"))
+				mode = CHARGES_NONE;
+			else
+				throw new IllegalArgumentException("Invalid charges option \"" + opt + "\"");
+		}
+		return mode;
+	}
+
+
+	/**
 	 * Creates an atom parsed from {@code str} and adds it to {@code mol}.
 	 * <p>
 	 * {@code str} represents the following field of the ATOM section line:
 	 * <br>
 	 * {@code atom_type}
+	 * 
+	 * @param typeCharges whether the charge implied by the atom type is set.
 	 */
-	private static MolAtom readAtom(Molecule mol, int index, String str)
+	private static MolAtom readAtom(Molecule mol, int index, String str,
+									boolean typeCharges)
 	{
 		int hs = 0;
 		int atno = -1;
@@ -281,7 +345,8 @@
 		String str_lc = str.toLowerCase();
 		
 		// Only one suffix is stripped, matched case-insensitively. A ".4" suffix also sets charge
-		// +1. "C.cat", "N.am" and "Du.C" match no suffix and reach the exact checks below intact.
+		// +1 (as does "C.cat"), unless typeCharges is false. "C.cat", "N.am" and "Du.C" match no
+		// suffix and reach the exact checks below intact.
 		if (str_lc.endsWith(".3"))
 		{   // hybridization state (SP3)
 			hs = 4;
@@ -390,7 +455,7 @@
 			atom.setHybridizationState(hs);
 		if (list != null)
 			atom.setList(list);
-		if (charge != 0)
+		if (charge != 0 && typeCharges)
 			atom.setCharge(charge);
 		
 		return atom;
